The round-trip test only ever writes one fixed record: a three-byte array, one leap-day date and opaque red. Values that are easy to lose on the way through JSON are never tried: an empty byte array, the epoch date, and a colour whose alpha is zero. The wrong-name check also only looks at the very first field of the object. I would like the test to also run a record made of these edge values through the same write and read path. It should also show that a wrong field name is still refused after reading has moved past the first field.

The test has a single builder, write(), that produces one JSON object. Each field goes through a JsonReadWriteHelper.writeValue overload, and the byte array, date and colour are hard-coded as new byte[] { 1, -2, 3 }, LocalDate.of(2024, 2, 29) and Color.RED. writtenRecordReadsBack opens a JsonReader on that string and reads each field in the same order. It compares against the same three literals, repeated in its assertions. Because both ends are fixed, the only record that ever crosses the helper is this one. The test checks that these values survive, and says nothing about the boundaries of the three types that carry variable content.

Those boundaries are where a serializer most plausibly goes wrong. An empty byte array may come back as null, or the reader may trip over an empty string or an empty array. The epoch date, 1970-01-01, is the value a date encoded as a count would come back as if its field were silently dropped or zeroed, so it is worth pinning. A fully transparent colour matters because a colour written without its alpha channel would still pass the opaque Color.RED check. Color.TRANSPARENT has alpha 0, so losing alpha turns it into an opaque black and equality fails. Today none of these is exercised, so a regression in any of them would go unnoticed.

The simplest way is to parameterise the builder rather than copy it. I turn the existing body into write(byte[] bytes, LocalDate date, Color color) and pass the three arguments straight to the same writeValue calls. Since bytes is a byte array, date a LocalDate and color a Color, the same overloads are picked as with the literals. The no-argument write() stays and delegates with the original three values, so wrongFieldNameIsRefused and the existing round trip read exactly the same JSON as before. The two comments that justified the negative byte and the leap day move to the delegating method, where those values now live. The old comments would otherwise sit above lines that no longer hold those values.

On the reading side I pull the body of writtenRecordReadsBack into a private assertReadsBack(String json, byte[] bytes, LocalDate date, Color color). The three trailing assertions compare against the parameters instead of the literals. Everything before them stays as it was: NaN, positive infinity, the name-less float read, the null Integer and ChronoUnit.DAYS. writtenRecordReadsBack then calls it with write() and the original three values, so it checks what it checks now. A new test, edgeValuesReadBack, builds write(empty, epoch, Color.TRANSPARENT) and hands the same objects to assertReadsBack. For the existing input, the record still yields { 1, -2, 3 }, 2024-02-29 and red, and the assertions match as before. For the new input, assertArrayEquals compares a zero-length expected array against whatever readBytes returns. A null result would fail, because assertArrayEquals treats a null actual as different from an empty expected array. The colour comparison fails unless opacity 0.0 comes back.

I considered adding separate small records, one field each, for the edge values. That would need its own beginObject and endObject handling and would skip the ordering pressure of the full record. Threading them through the same eight-field object also shows that an empty array in the middle does not upset the streaming position of the date and colour that follow.

The second gap is in wrongFieldNameIsRefused. It asks for "pinf" while the reader sits at "nan", the first name inside the object. A name check that only worked right after beginObject, or that compared against a stale name, would pass that. I add a test that first reads "nan" correctly with readDouble and then asks readDoubleObj for "ninf" while the next field is "pinf". It expects an IOException, the same way the existing test does. The reader variable is never reassigned, so the lambda can capture it, as in the existing test.

One thing probably still has to be checked against the helper: that readDoubleObj performs the same name check as readDouble. The existing test only proves it for readDouble. I am making the assumption deliberately, because a typed reader that skipped the check would be exactly the inconsistency this test should expose.

No import is needed. LocalDate, Color, JsonReader and StringReader are already imported, and Color.TRANSPARENT is a constant on the same class as Color.RED. No production code changes. The JSON produced by write() is unchanged, so no stored format is affected. The only caller-visible difference is two extra test methods in the class.

@@ -27,10 +27,20 @@
 class JsonReadWriteHelperTest {
 
 	/**
-	 * Builds the object with one field per value kind, in a fixed order that the readers below
-	 * follow.
+	 * Builds the object with the default byte array, date and colour.
 	 */
 	private static String write() throws IOException {
+		// The negative byte checks that the sign survives the round trip, and the leap day checks
+		// that the date is stored as a full date.
+		return write(new byte[] { 1, -2, 3 }, LocalDate.of(2024, 2, 29), Color.RED);
+	}
+
+	/**
+	 * Builds the object with one field per value kind, in a fixed order that the readers below
+	 * follow. The byte array, date and colour are given so that edge values can go through the
+	 * same record.
+	 */
+	private static String write(byte[] bytes, LocalDate date, Color color) throws IOException {
 		StringWriter out = new StringWriter();
 		JsonWriter writer = new JsonWriter(out);
 		writer.beginObject();
@@ -40,11 +50,9 @@
 		// The cast picks the Integer overload, so a null boxed integer is written under "none".
 		JsonReadWriteHelper.writeValue(writer, "none", (Integer) null);
 		JsonReadWriteHelper.writeValue(writer, "unit", ChronoUnit.DAYS);
-		// The negative byte checks that the sign survives the round trip.
-		JsonReadWriteHelper.writeValue(writer, "bytes", new byte[] { 1, -2, 3 });
-		// A leap day checks that the date is stored as a full date.
-		JsonReadWriteHelper.writeValue(writer, "date", LocalDate.of(2024, 2, 29));
-		JsonReadWriteHelper.writeValue(writer, "color", Color.RED);
+		JsonReadWriteHelper.writeValue(writer, "bytes", bytes);
+		JsonReadWriteHelper.writeValue(writer, "date", date);
+		JsonReadWriteHelper.writeValue(writer, "color", color);
 		writer.endObject();
 		writer.close();
 		return out.toString();
@@ -52,9 +60,26 @@
 
 	@Test
 	void writtenRecordReadsBack() throws IOException {
+		assertReadsBack(write(), new byte[] { 1, -2, 3 }, LocalDate.of(2024, 2, 29), Color.RED);
+	}
+
+	@Test
+	void edgeValuesReadBack() throws IOException {
+		// An empty byte array, the epoch day and a fully transparent colour are the values most
+		// likely to be dropped or shortened on the way through.
+		byte[] empty = new byte[0];
+		LocalDate epoch = LocalDate.of(1970, 1, 1);
+		assertReadsBack(write(empty, epoch, Color.TRANSPARENT), empty, epoch, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Reads the record that write built and checks every field against the values it was given.
+	 */
+	private static void assertReadsBack(String json, byte[] bytes, LocalDate date, Color color)
+			throws IOException {
 		// JsonReader streams, so each field must be read in the order write put it, one read call
 		// per field.
-		JsonReader reader = new JsonReader(new StringReader(write()));
+		JsonReader reader = new JsonReader(new StringReader(json));
 		reader.beginObject();
 		assertEquals(Double.NaN, JsonReadWriteHelper.readDouble("nan", reader));
 		assertEquals(Double.POSITIVE_INFINITY, JsonReadWriteHelper.readDoubleObj("pinf", reader));
@@ -63,9 +88,9 @@
 		assertEquals(Float.NEGATIVE_INFINITY, JsonReadWriteHelper.readFloatObj(reader));
 		assertNull(JsonReadWriteHelper.readInteger("none", reader));
 		assertEquals(ChronoUnit.DAYS, JsonReadWriteHelper.readEnum("unit", reader, ChronoUnit.class));
-		assertArrayEquals(new byte[] { 1, -2, 3 }, JsonReadWriteHelper.readBytes("bytes", reader));
-		assertEquals(LocalDate.of(2024, 2, 29), JsonReadWriteHelper.readLocalDate(reader));
-		assertEquals(Color.RED, JsonReadWriteHelper.readColor(reader));
+		assertArrayEquals(bytes, JsonReadWriteHelper.readBytes("bytes", reader));
+		assertEquals(date, JsonReadWriteHelper.readLocalDate(reader));
+		assertEquals(color, JsonReadWriteHelper.readColor(reader));
 		reader.endObject();
 	}
 
@@ -76,4 +101,13 @@
 		// The first field is "nan", so asking for "pinf" there must throw an IOException.
 		assertThrows(IOException.class, () -> JsonReadWriteHelper.readDouble("pinf", reader));
 	}
+
+	@Test
+	void wrongFieldNameAfterFirstFieldIsRefused() throws IOException {
+		JsonReader reader = new JsonReader(new StringReader(write()));
+		reader.beginObject();
+		assertEquals(Double.NaN, JsonReadWriteHelper.readDouble("nan", reader));
+		// The second field is "pinf", so the name check must also hold once reading has moved on.
+		assertThrows(IOException.class, () -> JsonReadWriteHelper.readDoubleObj("ninf", reader));
+	}
 }
